The login tests only ever sign in a kasir, because the helper that inserts a test user always stores that one role. A login that gave every user the kasir role would still pass them, both on a single device and when a client device checks the PIN on the server. Please cover the other roles as well: on either path, the right PIN should leave a session with that user's id and role, close the PIN dialog, leave the login route and post no message. Existing kasir cases and their checks should stay as they are.

The gap starts in `addUser`. Its INSERT statement binds the username, hash, salt, full name and active flag as parameters, but the role is the literal 'KASIR' inside the SQL text. A test can therefore choose a name, a PIN and whether the user is active, but it has no way to ask for a different role. Every user created through this helper is a kasir.

That weakens the role assertion at the end of the multi-kasir test. It expects `UserRole.KASIR` from `SessionManager`, and the only stored user it could compare with is a kasir. If the sign-in code ignored the user's role and always wrote KASIR into the session, the assertion would still hold. The role decides what a person may do after login, so a test that cannot tell a copied role from a constant one leaves an important part of the sign-in unchecked.

I give `addUser` a fourth parameter, `role`, which defaults to `UserRole.KASIR`. It goes after `active`, so calls such as `addUser("Budi", "4821")`, and any that name `active`, keep their meaning. The SQL gets one more placeholder in the role position, and `role.name` is bound between the salt and the full name, which matches the column order. The alternative is to insert a kasir and then run an UPDATE on the role, but that needs a second statement and leaves the helper's comment describing a row that no longer exists in that form.

Two calls show the effect. `addUser("Budi", "4821")` stores username "budi", full name "Budi" and role KASIR today, and it stores exactly the same row afterwards. A call that passes another role has no equivalent at present. With the parameter, it stores that role's enum name in the same text column. This relies on the table keeping roles by enum name, which the existing literal 'KASIR' strongly suggests.

I do not want to write the other role names into the tests. `UserRole.values()` filtered to everything except KASIR gives me the set, and a role introduced later is then covered without anyone remembering to extend a list. `UserRole` is probably a plain enum, since it is used like one. There is one trap: if KASIR were the only constant, the loops would run zero times and pass while checking nothing. The helper that creates these users therefore asserts that its map is not empty.

Each of these users needs a PIN, and the PINs should differ so that one user's PIN cannot stand in for another's. Adding the role's ordinal to 7300 gives that: ordinal 0 yields "7300" and ordinal 1 yields "7301". Four digits match the length of "4821". The full name is the role's name, which keeps names unique. That matters because `addUser` reads the inserted row back by full name and takes the first match.

For the local path, I add a test that signs in each of these users from a fresh `navAtLogin()` with a fresh `MessageDispatcher`. It expects the dialog to be closed, the session to carry that user's id and role, and no messages. A fresh controller per role matters because the previous sign-in has already moved its own controller away from login. The session is shared between rounds, so each round also shows that a new sign-in replaces the previous user's id and role.

For navigation, I only require that "login" is gone from the back stack. The kasir case in the multi-kasir test keeps its stricter check that the current route is "home". Whether every other role lands on home or is sent to open a shift first is a separate rule, and I would have to check it before pinning it. The class comment should therefore say that opening home is what is shown for a kasir, while the user's own role is checked for everyone.

The multi-kasir path needs its own coverage, because there the role probably travels through the server's reply rather than coming straight from the local user. I extend the existing test after its kasir sign-in: the other users are inserted, `loadServerUsers` runs again, and each remote entry is picked by its id. The reload is needed because the list fetched earlier was taken before these users existed. Using `single` on the id means that a missing or duplicated entry fails at that point. Server and client share one process here, so this test does not prove that no local data is consulted.

The property worth pinning is easy to state with a mistaken login that always stores KASIR. With the present lines, Budi signs in, KASIR equals KASIR, and the test passes. With the new loops, the first user of another role signs in, the expected value is that role, the session returns KASIR, and `assertEquals` fails. That comparison is shared by both paths through one small assertion helper, so the local and the server sign-in are held to the same standard.

@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
-/** The "login" route: the active users are listed, the right PIN signs in and opens home, a wrong one is refused. */
+/** The "login" route: active users are listed, the right PIN signs in under the user's role (a kasir to home), a wrong one is refused. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftLoginScreenTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -68,16 +68,16 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** A kasir (no shift required by default) whose PIN is [pin], stored as the users table keeps it. */
-    private fun addUser(name: String, pin: String, active: Boolean = true): User {
+    /** A user of [role], else a kasir (no shift required by default), whose PIN is [pin], stored as the users table keeps it. */
+    private fun addUser(name: String, pin: String, active: Boolean = true, role: UserRole = UserRole.KASIR): User {
         // Each user gets a fresh salt, stored beside the hash so the PIN can be checked later.
         val salt = PinHasher.newSalt()
-        // Inserts through SQL with the username lower-cased, role KASIR, isActive stored as 1 or
-        // 0, and createdAt and updatedAt fixed at 1.
+        // Inserts through SQL with the username lower-cased, the role by its name, isActive stored
+        // as 1 or 0, and createdAt and updatedAt fixed at 1.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO users (username, pinHash, pinSalt, role, fullName, photoPath, phoneNumber, isActive, createdAt, lastLoginAt, updatedAt) " +
-                "VALUES (?, ?, ?, 'KASIR', ?, NULL, NULL, ?, 1, NULL, 1)",
-            arrayOf(name.lowercase(), PinHasher.hash(pin, salt), salt, name, if (active) 1 else 0)
+                "VALUES (?, ?, ?, ?, ?, NULL, NULL, ?, 1, NULL, 1)",
+            arrayOf(name.lowercase(), PinHasher.hash(pin, salt), salt, role.name, name, if (active) 1 else 0)
         )
         // Reads the row back through the DAO by full name to get its generated id, so full names
         // must differ within a test.
@@ -97,6 +97,26 @@
         // Wrapped in the test's NavController, whose controller property the tests read for the
         // route and back stack.
         return NavController(host)
+    }
+
+    /** The PIN of the user that addOtherRoles adds for [role]; no two roles share one. */
+    private fun pinFor(role: UserRole) = (7300 + role.ordinal).toString()
+
+    /** One active user for each role other than KASIR, with the role's name as the full name. */
+    private fun addOtherRoles(): Map<UserRole, User> {
+        val users = UserRole.values().filter { it != UserRole.KASIR }
+            .associateWith { role -> addUser(role.name, pinFor(role), role = role) }
+        // Without another role, the loops over this map would check nothing.
+        assertTrue(users.isNotEmpty())
+        return users
+    }
+
+    /** The session is that of [user] under [role], and "login" left the back stack. */
+    private fun assertSignedIn(user: User, role: UserRole, nav: NavController) {
+        val session = SessionManager(app)
+        assertEquals(user.id, session.getUserId())
+        assertEquals(role, session.getUserRole())
+        assertFalse("login" in nav.controller.currentBackStack.value.mapNotNull { it.destination.route })
     }
 
     private fun submit(user: Any, pin: String, nav: NavController, notifier: MessageDispatcher, multiKasir: Boolean = false): Boolean {
@@ -135,6 +155,21 @@
         assertEquals(listOf("home"), nav.controller.currentBackStack.value.mapNotNull { it.destination.route })
         // A successful sign-in posts no message.
         assertTrue(notifier.messages.isEmpty())
+    }
+
+    @Test
+    fun otherRolesSignInUnderTheirOwnRole() {
+        addOtherRoles().forEach { (role, user) ->
+            // Each user starts at login again; the session of the one before is replaced.
+            val nav = navAtLogin()
+            val notifier = MessageDispatcher()
+
+            val dialogStillShown = submit(user, pinFor(role), nav, notifier)
+
+            assertFalse(dialogStillShown)
+            assertSignedIn(user, role, nav)
+            assertTrue(notifier.messages.isEmpty())
+        }
     }
 
     @Test
@@ -194,6 +229,19 @@
         assertEquals(budi.id, SessionManager(app).getUserId())
         assertEquals(UserRole.KASIR, SessionManager(app).getUserRole())
         assertEquals("home", nav.controller.currentDestination?.route)
+
+        // The other roles are added only now, so the server's list is loaded again to include them.
+        val others = addOtherRoles()
+        runBlocking { loadServerUsers(manager, isMultiKasir, mutableStateOf(false), error, serverUsers) }
+        assertNull(error.value)
+        others.forEach { (role, user) ->
+            val remoteUser = serverUsers.value.single { it.id == user.id }
+            val roleNav = navAtLogin()
+            val roleNotifier = MessageDispatcher()
+            assertFalse(submit(remoteUser, pinFor(role), roleNav, roleNotifier, multiKasir = true))
+            assertSignedIn(user, role, roleNav)
+            assertTrue(roleNotifier.messages.isEmpty())
+        }
     }
 
     @Test
